Every image that a layout binds by url comes out center-cropped with the same small rounded corners. A screen that wants a round picture, straight edges or a larger radius cannot ask for it and has to bypass the binding. Let a layout choose between straight corners, rounded corners and a circle for the loaded image, and let it set the radius for rounded corners. The placeholder must not stay visible around a more strongly cut image once loading is done. Layouts that choose nothing must look as they do today, and the placeholder and fallback drawables stay unshaped.

The present adapter takes a url, a placeholder and a default drawable, and nothing about the outline of the result. The transformation is written out inside the request: `CenterCrop()` followed by `RoundedCorners(5.px.toInt())`, wrapped in a `MultiTransformation`. A layout can change which picture it gets and which drawables stand in for it, but never the corners. The need is simply that a decision belonging to the layout is fixed inside the request.

There are three outlines worth offering: straight, rounded and circular. An enum fits that better than a pair of booleans, because two flags allow a circular image with straight corners, which means nothing, and someone would have to define which flag wins. The file's own adapters already take enums such as `RepeatMode`, so `ImageShape` is in keeping with them. A layout imports the type and binds a constant. The radius is a separate value, since only the rounded shape has any use for it.

The delicate part is how data binding treats attributes that are left out. The annotation has `requireAll = false`, and for a missing attribute the generated code calls the function with the type's zero value, not with the default written in the Kotlin signature. A missing object arrives as null and a missing float as 0. So `imageShape` has to be nullable, with null meaning rounded, and `cornerRadius` has to read 0 as the standard radius. If I declared a non-null shape defaulting to `ROUNDED`, it would look right in Kotlin and fail on each layout that binds only a url.

Reading 0 as "standard" means that nobody can get straight corners by binding a radius of zero. That would be a trap if the radius were the only new option, and it is the main reason I don't stop at a single radius attribute. `RECTANGLE` says it outright. The comment above the function has to spell out the zero and null rule, because the signature alone misleads a reader about what a layout sends.

The radius is a `Float` in pixels because that is what a dimension resource yields in a binding expression, so a layout can bind one directly. Glide's `RoundedCorners` takes a whole number and refuses anything that is not above zero. I therefore test the value after converting it, not before. A bound 0.5f is greater than zero as a float but becomes 0 as an integer, and passing that on would throw. With the check on the converted value, anything below one pixel, negatives included, falls back to `5.px.toInt()`.

There is a second consequence that is easy to miss. The request uses `withCrossFade()` with no arguments, and in that mode Glide fades the new image in on top of the placeholder without fading the placeholder out. The placeholder goes on being drawn underneath after the animation ends. With the small standard corners this hardly shows. With a circle, a square placeholder would remain in all four corners and the picture would not look round at all.

`DrawableCrossFadeFactory` has a switch for exactly this, `setCrossFadeEnabled(true)`, which fades the old drawable away. I don't want it on for everyone, because both layers are then partly transparent halfway through, and that changes how existing screens animate. So I turn it on for circles and for an explicitly bound radius, and leave it off for straight corners and the standard radius. With the switch off, a factory from the plain builder is what the no-argument `withCrossFade()` uses as well, so those cases keep their present transition.

Two inputs show the difference. Take a 96 by 96 pixel view with a non-empty url. Today it always gets corners of radius `5.px.toInt()`, whatever the design wants. With `CIRCLE` bound it gets a circle 96 pixels across, which leaves about 20 pixels of clear space between each corner and the edge of the circle, measured along the diagonal. With only `cornerRadius` bound to 24f, the shape arrives as null, resolves to `ROUNDED`, and the radius is 24. With neither bound, the values are null and 0f, and the result is the same crop and the same `5.px.toInt()` as now.

`CircleCrop` scales and centers the image by itself, so it needs no `CenterCrop` ahead of it. In a view that isn't square it produces a circle as wide as the shorter side, and the view's scale type decides where that lands. A scale type that fills the view would enlarge and cut it, so the circle is really meant for square views. I note the diameter on the enum constant and don't try to correct the scale type, because the adapter shouldn't override what the layout sets there.

Shaping the `default` drawable too is tempting, since an empty url leaves an unshaped drawable on a screen of circles. That branch calls `setImageResource` directly, and sending it through Glide would make an immediate result asynchronous and would have to cope with a resource id of 0 when the attribute is missing. A layout can already bind a round drawable as `default` and `placeholder`, so I leave both as they are and say so in the comment. That branch also doesn't clear an earlier Glide request, unlike the loading branch. That is a separate matter, and I don't mix it in here.

For compatibility, the two new parameters go last and have defaults, so Kotlin code that calls `glideBindImage` directly still compiles and gets the rounded result. The existing attribute names stay in their places. The shape and crossfade decisions go into two small private functions, which keeps the request readable, and both use `when` as a value so that a further shape cannot be added without deciding how it is cropped and how it fades.

A test should inflate a layout that binds only the url and confirm that it loads without failing and keeps the standard corners, since that is the path where null and 0 arrive. Others should load a solid color into a square view and look at the corner pixel: opaque for `RECTANGLE`, and transparent for `CIRCLE` after the fade has finished with an opaque placeholder set. Radii of 0.5f and a negative number should both give the standard corners and not throw.

@@ -1,11 +1,12 @@
 /*
  * Data binding adapters that turn bound values into view state: Glide image loading with a
- * fallback drawable, visibility toggles, a formatted duration, and icons or text color picked by
- * repeat mode, playing flag or playback state. Each adapter only writes to the view it gets and
- * keeps no state, so calls may come in any order.
+ * fallback drawable and a selectable shape, visibility toggles, a formatted duration, and icons
+ * or text color picked by repeat mode, playing flag or playback state. Each adapter only writes to
+ * the view it gets and keeps no state, so calls may come in any order.
  */
 package com.android.apps.components.binding
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,42 +19,88 @@
 import com.android.apps.realm.model.RepeatMode
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+
+/** Outline that [glideBindImage] gives a loaded image. */
+enum class ImageShape {
+    /** Straight corners. */
+    RECTANGLE,
+
+    /** Rounded corners, also used when a layout binds no shape. */
+    ROUNDED,
+
+    /** A circle as wide as the shorter side of the view. */
+    CIRCLE
+}
 
 /**
- * Loads [url] into [imageView] with Glide, center-cropped with rounded corners and a crossfade.
- * Shows [default] when [url] is empty.
+ * Loads [url] into [imageView] with Glide, center-cropped to [imageShape] and with a crossfade.
+ * Shows [default] when [url] is empty. [placeholder] and [default] are drawn without the shape.
+ *
+ * [cornerRadius] is in pixels and only counts for [ImageShape.ROUNDED]; below one pixel it means
+ * the standard radius. Data binding passes null and 0 for a shape and radius that a layout leaves
+ * out, not the defaults declared here, so those values have to select the standard look.
  */
 @BindingAdapter(
-    value = ["url", "placeholder", "default"],
+    value = ["url", "placeholder", "default", "imageShape", "cornerRadius"],
     requireAll = false
 )
 fun glideBindImage(
     imageView: ImageView,
     url: String,
     placeholder: Int = R.drawable.drawable_music_placeholder,
-    default: Int = R.drawable.drawable_music_placeholder
+    default: Int = R.drawable.drawable_music_placeholder,
+    imageShape: ImageShape? = null,
+    cornerRadius: Float = 0f
 ) {
     if (url.isEmpty()) {
         imageView.setImageResource(default)
     } else {
+        val shape = imageShape ?: ImageShape.ROUNDED
         // Clearing the view's earlier Glide request first stops a recycled view from showing a
         // previous load that completes late.
         Glide.with(imageView).clear(imageView)
         Glide.with(imageView)
             .load(url)
             .placeholder(placeholder)
-            .transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    RoundedCorners(5.px.toInt())
-                )
-            )
-            .transition(withCrossFade())
+            .transform(shapeTransformation(shape, cornerRadius))
+            .transition(withCrossFade(shapeCrossFade(shape, cornerRadius)))
             .into(imageView)
     }
+}
+
+private fun shapeTransformation(shape: ImageShape, cornerRadius: Float): Transformation<Bitmap> {
+    return when (shape) {
+        ImageShape.RECTANGLE -> CenterCrop()
+        ImageShape.ROUNDED -> {
+            // RoundedCorners only accepts a radius above zero, so the check follows the conversion.
+            val radius = cornerRadius.toInt()
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(if (radius > 0) radius else 5.px.toInt())
+            )
+        }
+        // CircleCrop scales and centers the image itself.
+        ImageShape.CIRCLE -> CircleCrop()
+    }
+}
+
+private fun shapeCrossFade(shape: ImageShape, cornerRadius: Float): DrawableCrossFadeFactory {
+    // By default Glide keeps drawing the placeholder beneath the loaded image, where it would show
+    // in the corners that a circle or a bound radius cuts away.
+    val fadePlaceholderOut = when (shape) {
+        ImageShape.RECTANGLE -> false
+        ImageShape.ROUNDED -> cornerRadius.toInt() > 0
+        ImageShape.CIRCLE -> true
+    }
+    return DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(fadePlaceholderOut)
+        .build()
 }
 
 @BindingAdapter("invisibleUntil")
